MessageDialogFragment fixes its content when the view is created. A caller that shows a progress dialog and later wants to turn it into a success or error message has to dismiss it and show a second one, which flickers and loses the dialog instance.

Callers should be able to change any of the stored texts and looks, including the icon, on an existing dialog through `updateContent`, naming only the values that change. A visible dialog should show the result at once, and a dialog re-created after rotation should show the latest content. Existing construction and button behaviour must stay as it is.

The dialog's content follows a one-way path today. The constructor writes the display values into the fragment arguments, `onCreate` copies them from `requireArguments()` into private fields, and `onCreateView` inflates `DialogBinding` and binds those fields before it returns `binding.root`. Nothing in this path can run again for a dialog that is already on screen, so its content is final once the view exists.

This matters most for progress. A caller that shows a `PROGRESS` icon with the title "Uploading" eventually has a result to present. The fields are private, so the caller cannot reach them. It could write to the public `arguments` bundle, but the copying in `onCreate` has already happened, so the fields and the views would keep the old values. What remains is to dismiss the dialog and show another one.

I want one public function, `updateContent`, with a nullable parameter for each of the eleven values that `onCreate` reads back. Null means that the value stays, so a caller names only what changes. An empty string has to remain a real value, because the header describes a button as hidden when its text is empty. Using "" for "unchanged" would make it impossible to remove a button or a title.

Separate setters such as one for the title and one for the icon are the obvious alternative. They fit badly here, because the content is validated as a combination. The first check fires when `bodyText` and `titleText` are both empty, so moving from a title-only dialog to a body-only dialog through setters could pass through an invalid state and briefly bind an error message. A single call that writes all values first and binds once avoids this.

The new values should go into the arguments first and reach the fields only from there. The arguments are what survives rotation and process restore, so changing only the fields would look right until the device turns and the old progress text comes back. Changing the contents of the existing bundle is also safer than assigning a new one, because the fragment library rejects `setArguments` once the fragment is added and its state has been saved.

To get this, I move the copying out of `onCreate` into `readArguments`, with the same keys and the same defaults, and call it from both `onCreate` and `updateContent`. The position in `onCreate` stays the same: after `super.onCreate` and before `setStyle`. A dialog that is never updated therefore gets the same field values at the same moment as before.

Rereading all the values, and not only the changed ones, has a second benefit. The comment in the validation branch says that the title carries an error message when both texts are empty, so validation probably overwrites the fields themselves. Suppose a caller passes an empty title and an empty body, and then calls again with the title "Done". If only fields were updated, a value replaced by validation, such as the icon, could stay replaced. With `readArguments`, every field starts again from what callers actually supplied.

The binding part also has to be callable twice. I let `onCreateView` inflate the layout, call `bindContent` and return `binding.root`, while `bindContent` takes over everything from the validation to the last click listener. The statements keep their order, so the first display should not change. On an update they run against the existing `binding`, which means that the same view instances stay on screen. Setting the same click listener again, as happens for `neutralButton`, simply replaces it with itself.

One piece of `updateIcon` relies on running only once. It makes `iconView` visible before the `when`, but nothing at that point resets `progressView`. The `PROGRESS` case probably makes `progressView` visible further down, and a later switch to `CHECKMARK` would then leave the spinner next to the check mark. I set `progressView` to `GONE` before the `when`, in the same way that `iconView` is reset first. I expect the layout to declare `progressView` as gone already, but that still has to be checked, because an invisible view would take up space that a gone view does not.

Take a dialog built with `PROGRESS`, the title "Uploading", the body "Please wait" and the positive text "Cancel". Under the present lines, putting "Done" under `titleText` in the bundle after `onCreate` leaves the field at "Uploading" and the view untouched. Under the new lines, `updateContent(iconType = IconType.CHECKMARK, titleText = "Done", bodyText = "", positiveText = "OK")` stores four values. `readArguments` then yields `CHECKMARK`, "Done", "" and "OK", while the gravity, the colours and the other two button texts keep their stored values. `bindContent` presents the result immediately, and `progressView` is hidden before the icon is chosen.

Timing needs some care, because `binding` is a `lateinit` property and is not usable before the view exists. `updateContent` therefore binds only when `view` is not null. Before the dialog is shown, the call changes the arguments and the fields, and `onCreateView` picks them up later. After the view has been destroyed, for example when an upload finishes just after the user closed the dialog, the call changes stored values and touches no view. Since it can modify views, it belongs on the main thread, and its comment should say so.

The button callbacks are not part of this. An update changes labels and looks, while the listener passed at construction remains the one that is informed. The setup pairing code has its own implementation of `ButtonListener`, and that interface keeps its three methods, so this implementation needs no change. The constructor is also untouched, and the new function is purely additional for callers. A listener that reacts differently in the progress and result phases has to track the phase itself.

Some comments have to follow the moved code. The file header should mention that content can change after creation. The remark that `onCreateView` sets `ModalType` in its error branches now belongs to `bindContent`, and the remark on `getSerializable` belongs to `readArguments`. The explanation of why a re-created fragment needs its arguments moves along with the copying it describes.

A test should show a progress dialog, call `updateContent` with the values from my example, and check that the title reads "Done", that `progressView` is gone and that `iconView` is visible. It should then recreate the activity and expect the same content from the new instance. Further cases should update before the dialog is shown, update after it is dismissed without an exception, and pass only `negativeText` to confirm that the title stays. One last case should empty both texts and then set a title, which must replace the error message.

@@ -2,8 +2,10 @@
  * Shows a frameless message dialog with an optional icon, title, body and up to three buttons,
  * each hidden when its text is empty. The constructor writes the display values into the fragment
  * arguments, and onCreate reads them back into the fields. onCreateView then checks that title or
- * body and the positive text exist before binding everything to the inflated layout. Every button
- * click goes to the optional ButtonListener and then dismisses the dialog.
+ * body and the positive text exist before binding everything to the inflated layout. updateContent
+ * changes single values in the arguments later and repeats the reading and the binding, so a shown
+ * dialog can turn from progress into a result. Every button click goes to the optional
+ * ButtonListener and then dismisses the dialog.
  */
 package app.dialog
 
@@ -42,7 +44,7 @@
     private val listener: ButtonListener? = null) : DialogFragment() {
 
     /**
-     * The only value; onCreateView sets it in its error branches, and it is not stored in the
+     * The only value; bindContent sets it in its error branches, and it is not stored in the
      * arguments.
      */
     enum class ModalType {
@@ -88,7 +90,7 @@
 
     /**
      * Runs at construction, before the fragment is attached; IconType goes in as a Serializable
-     * enum, so onCreate reads it with getSerializable.
+     * enum, so readArguments reads it with getSerializable.
      */
     init {
         arguments = bundleOf("iconType" to iconType, "titleText" to titleText, "bodyText" to bodyText, "gravity" to gravity,
@@ -98,9 +100,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Overwrites the fields from the arguments; a fragment re-created through the no-argument
-        // constructor starts with default fields, and the restored arguments supply the real
-        // values here.
+        readArguments()
+        // Set here because the style must be in place before the dialog itself is created.
+        setStyle(STYLE_NO_FRAME, DialogTheme.b)
+    }
+
+    /**
+     * Overwrites the fields from the arguments; a fragment re-created through the no-argument
+     * constructor starts with default fields, and the restored arguments supply the real values
+     * here. An update also passes through here, which undoes any error texts that bindContent has
+     * put into the fields.
+     */
+    private fun readArguments() {
         requireArguments().let {
             iconType = it.getSerializable("iconType") as IconType
             titleText = it.getString("titleText", "")
@@ -114,15 +125,62 @@
             negativeText = it.getString("negativeText", "")
             neutralText = it.getString("neutralText", "")
         }
-        // Set here because the style must be in place before the dialog itself is created.
-        setStyle(STYLE_NO_FRAME, DialogTheme.b)
+    }
+
+    /**
+     * Changes the given values of this dialog; a null parameter leaves its value as it is, while
+     * an empty text is a value of its own and hides its view. The result is validated as a whole,
+     * just like the constructor values.
+     *
+     * The values go into the arguments, so a re-created dialog shows them too. A dialog that has a
+     * view shows them at once, otherwise they appear when the view is created. The listener stays
+     * the same. Call this on the main thread.
+     */
+    fun updateContent(
+        iconType: IconType? = null,
+        titleText: String? = null,
+        bodyText: String? = null,
+        gravity: Int? = null,
+        positiveBackground: Int? = null,
+        positiveTextColor: Int? = null,
+        negativeBackground: Int? = null,
+        negativeTextColor: Int? = null,
+        positiveText: String? = null,
+        negativeText: String? = null,
+        neutralText: String? = null) {
+        requireArguments().apply {
+            iconType?.let { putSerializable("iconType", it) }
+            titleText?.let { putString("titleText", it) }
+            bodyText?.let { putString("bodyText", it) }
+            gravity?.let { putInt("gravity", it) }
+            positiveBackground?.let { putInt("positiveBackground", it) }
+            positiveTextColor?.let { putInt("positiveTextColor", it) }
+            negativeBackground?.let { putInt("negativeBackground", it) }
+            negativeTextColor?.let { putInt("negativeTextColor", it) }
+            positiveText?.let { putString("positiveText", it) }
+            negativeText?.let { putString("negativeText", it) }
+            neutralText?.let { putString("neutralText", it) }
+        }
+        readArguments()
+        // Without a view there is nothing to refresh, and binding may not be initialized yet.
+        if(view != null) {
+            bindContent()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         binding = DialogBinding.inflate(LayoutInflater.from(context))
-
+        bindContent()
+        return binding.root
+    }
+
+    /**
+     * Validates the fields and assigns them to the inflated layout. It runs once per created view
+     * and again for every update, so it must set each view completely.
+     */
+    private fun bindContent() {
         /*
          * validate arguments before assignment
          */
@@ -193,13 +251,11 @@
         binding.neutralButton.setBackgroundResource(ActivityDevice.J)
         binding.neutralButton.setTextColor(resources.getColor(ScaleDevice.q, null))
         binding.neutralButton.setOnClickListener(neutralClickListener)
-
-
-        return binding.root
-    }
-
+    }
 
     private fun updateIcon() {
+        // An earlier PROGRESS icon may have left progressView visible; only PROGRESS shows it again.
+        binding.progressView.visibility = View.GONE
         // Made visible first so each drawable branch shows; NONE then hides it again.
         binding.iconView.visibility = View.VISIBLE
         when (iconType) {
